The contacts permission sheet lays out its icon, texts and buttons in one fixed column. When there is little height, such as a phone in landscape, split screen or a very large font, the column runs out of room and the buttons at the bottom are squeezed or cut off, with no way to scroll to them. Both buttons should stay on screen while the text above them scrolls if it does not fit. In windows under 480dp high the decorative icon should be left out, so the text gets that space. With enough height, the sheet should look as it does today.

The sheet body is a single full-width Column with Arrangement.Top. It holds a spacer, the icon on its accent surface, another spacer, the title, the subtitle, a section spacer and finally a nested column of buttons. Nothing in that chain scrolls, unless the bottomSheetContent modifier does so itself, which I take to be unlikely: by its name it probably applies the standard sheet padding. I should confirm that before relying on it.

The cause of the problem is how a Column shares out height. Children without a weight are measured in order, and each is offered whatever its predecessors left over. The button column comes last, so it pays for every shortage. That is the wrong priority for a permission prompt, because the buttons are the only part the user has to reach, while the icon is pure decoration and already has a null contentDescription.

Made-up but plausible sizes show it. Suppose everything above the buttons needs 300dp, the buttons need 150dp and the sheet can offer 340dp. Under the present lines the upper children take their 300dp and the button column is offered 40dp, which is not enough even for the first button at a normal touch size. With the new arrangement the buttons are measured first and get 150dp, and the message is capped at the remaining 190dp and scrolls inside it.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but on a short window the sheet would open with the buttons below the edge and little hint that they exist. I prefer to split the content in two: a message part that may shrink and scroll, and the button column, which keeps its natural height beneath it. The message gets weight(1f, fill = false) from the outer Column, and this is what makes the unweighted buttons go first.

The fill = false matters as much as the weight. With the default, the message would stretch to take all the remaining height, and the sheet would grow to the full window even on a tall phone. Without filling, the message is only capped. With 700dp on offer and the same sizes as before, the message still takes 300dp and the buttons 150dp, which gives the 450dp total that the single column gives today.

For the split I pull the upper part into a private composable, PermissionMessage, which takes a modifier and applies verticalScroll on top of it. The weight has to be supplied from inside the outer Column's content, since it belongs to ColumnScope, so the caller builds that modifier. I also pass fillMaxWidth there. Otherwise the inner column would wrap to its widest child, and a drag that starts beside a narrow text would miss the scrolling area. The children stay centered because the inner column keeps CenterHorizontally.

Scrolling alone still leaves a poor first impression in landscape, because the icon with its padding and spacer would use up most of the visible message area and push the texts out of sight. As the icon carries no information, I leave it out together with the illustration spacer after it when the window is short. The section spacer at the top stays in both cases, so the title does not stick to the sheet's upper edge.

To decide what counts as short I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class for Android windows. A portrait phone at 800dp passes the check and keeps its icon, a landscape phone at 360dp does not, and a window of exactly 480dp still shows it. Measuring with BoxWithConstraints would be more exact, but it brings subcomposition into a sheet that sizes itself to its content, and I see no need for that here. The configuration is also a composition local, so a rotation or a split-screen resize is picked up by recomposition.

Font scale deliberately plays no part in that check. On a tall window with a very large font the icon stays and the message simply scrolls if it has to. Dropping the icon there would change the look for people who have plenty of height, and the scrolling already guarantees access to the full text and to both buttons. The remaining limit is a window so low that the buttons alone do not fit; no arrangement of stacked buttons solves that, and I leave it alone.

Two things about the host need a look. If the sheet is allowed to open half expanded, its lower part, and so the buttons, can sit below the edge until the user drags it up, exactly as it can now; that belongs to the sheet state and not to this content. The message scroll also takes part in nested scrolling, so a downward drag on a message that is already at its top probably moves the sheet itself, which is the behaviour people expect. The weight needs a bounded height as well, which a modal sheet normally provides, and that is the reason to check bottomSheetContent for a scroll of its own.

Some comments have to follow. The file header says that the sheet holds no state of its own, which stops being true once it remembers a scroll position, so it should say that and mention the short window. The long comment in invoke describes the whole stack in one go; the part about the icon's background and description belongs with the message, and the part about the buttons stays with the outer column. The constructor with onConfirm and onDismiss is untouched, so whoever builds the content does so as before.

A Compose UI test should host the content in a box of limited height, with an overridden configuration. At 360dp high I would assert that both buttons are displayed at full height, that the subtitle can be scrolled to and that no icon is present. At 800dp the icon should be there and the content should be no taller than its parts need. One case at 479dp and one at 480dp pin the boundary. As the icon has no description, the test probably has to compare positions or use a screenshot.

@@ -2,8 +2,9 @@
  * Builds the body of the contacts permission bottom sheet: a centered column with an icon, a
  * title, a subtitle and two stacked buttons. Spacing comes from Dimens, and colors, shapes and
  * typography come from the Tasty theme locals, so the sheet follows the current theme. The two
- * callbacks are passed straight through as button click handlers, and the sheet holds no state of
- * its own.
+ * callbacks are passed straight through as button click handlers. The message above the buttons
+ * scrolls when height is scarce, while the buttons stay in place, and its scroll position is the
+ * only state held here. In a short window the icon is left out.
  */
 package com.valralor.android.social.common.presentation.compose
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,39 +44,41 @@
 
 import kotlin.Unit
 
+// Windows lower than this, such as a phone in landscape, show the sheet without its icon.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 // Content of the ModalBottomSheet.
 private class ManagePermissionModalManagePermissionModal1(
   private val onConfirm: () -> Unit,
   private val onDismiss: () -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
   /**
-   * Runs in the receiving ColumnScope but places everything in its own full-width Column, so the
-   * outer scope only hosts this single child.
+   * The part above the buttons: the optional icon, the title and the subtitle. It scrolls when
+   * [modifier] allows it less height than it needs.
    */
   @Composable
-  override fun ColumnScope.invoke() {
-    // Top to bottom: section spacer, the icon on an accent surface with the medium shape,
-    // illustration spacer, title, item spacer, subtitle, section spacer, then the button column.
+  private fun PermissionMessage(showIcon: Boolean, modifier: Modifier) {
     // Background is applied before padding, so the accent area includes the padding around the
     // icon. The icon is loaded by resource id with no content description, so screen readers skip
-    // it. Confirm is the primary button and cancel the secondary one, and spacedBy puts
-    // itemSpacing between them.
+    // it.
     Column(
-      modifier = Modifier.fillMaxWidth().bottomSheetContent(),
+      modifier = modifier.verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
       content = {
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-        Icon(
-          painter = painterResource(2131166531),
-          size = IconSize.Regular,
-          contentDescription = null,
-          modifier = Modifier
-            .background(LocalTastyColors.current.accentSurface, LocalTastyShapes.current.medium)
-            .padding(Dimens.illustrationPadding),
-          tint = LocalTastyColors.current.accent,
-        )
-        Spacer(modifier = Modifier.height(Dimens.illustrationSpacing))
+        if (showIcon) {
+          Icon(
+            painter = painterResource(2131166531),
+            size = IconSize.Regular,
+            contentDescription = null,
+            modifier = Modifier
+              .background(LocalTastyColors.current.accentSurface, LocalTastyShapes.current.medium)
+              .padding(Dimens.illustrationPadding),
+            tint = LocalTastyColors.current.accent,
+          )
+          Spacer(modifier = Modifier.height(Dimens.illustrationSpacing))
+        }
         Text(
           text = stringResource(R.string.contacts_permission_modal_title),
           color = LocalTastyColors.current.text.primary,
@@ -87,6 +93,29 @@
           textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+      },
+    )
+  }
+
+  /**
+   * Runs in the receiving ColumnScope but places everything in its own full-width Column, so the
+   * outer scope only hosts this single child.
+   */
+  @Composable
+  override fun ColumnScope.invoke() {
+    val showIcon = LocalConfiguration.current.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP
+    // The weight has the button column measured first, so the message gives way when height is
+    // scarce, and fill = false keeps the message at its own height when there is room. Confirm is
+    // the primary button and cancel the secondary one, and spacedBy puts itemSpacing between them.
+    Column(
+      modifier = Modifier.fillMaxWidth().bottomSheetContent(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = {
+        PermissionMessage(
+          showIcon = showIcon,
+          modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+        )
         Column(
           modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.contentPadding),
           verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
